Each attribute row in the goods picker is titled with the attribute name alone, so a shopper has to scan the chips to see what is currently chosen. Let a screen opt in to titles that also carry the chosen value, for example "Color: Red", with the screen supplying the text between name and value through setTitleSeparator. Clearing a value must bring back the plain name, and goods with only one attribute must keep their title current too. Screens that do not opt in must look and behave exactly as they do now.

The title of a row is set in convert from item.getAttrsName() and nothing else. The information needed for a richer title is already in the same item: getGoodsChildAttrs() holds the values, each value knows through isSelect() whether it is chosen, and getChildName() gives its text. The selection simply never reaches the title, so the only sign of it is whatever the chips themselves show.

I want this to be an option and not a new default. The view that owns this adapter today constructs it with null data, sets the callback and the goods details, and calls selectAttrs for the first two attributes. None of that should start producing different text. A nullable separator field does the job: null, which is what the field holds until somebody sets it, means the attribute name is shown as it is now.

A boolean switch would be the obvious alternative, but it would force me to hard-code the characters between name and value. Punctuation differs by language, and a full-width colon is the natural choice in Chinese while a colon and a space suits English. Letting the screen pass the separator covers both the switch and the wording with one setter, and this class then holds no display text of its own.

Another route would be for the screen to write the chosen value into the attribute name before handing the data over. I do not like that, because the name is model data and would have to be restored whenever a value is cleared. Computing the title at bind time from the current selection leaves the model alone and cannot go stale, as long as the row is bound again after each change.

That last condition is where the second half of the work lies. The class comment says selectAttrs redraws every row, and for two or more attributes that is enough to refresh the titles. With fewer than two attributes, however, the method returns straight after the size check, before any redraw. A product that only has a size would therefore keep an old title after a tap. The early return needs to redraw first, but only when a separator is set, so a screen that has not opted in still gets the bare return it gets now. I leave the callback out of that path, since notifying it for single-attribute goods would be a different change in behaviour that nobody asks for here.

Take an attribute named "Color" with the values "Red" and "Blue", where "Red" is chosen. Under the present line the title is "Color", whatever the selection. With the separator set to a colon and a space, the new title is "Color: Red". If the shopper clears "Red", no value reports isSelect(), the loop finds nothing and the title falls back to "Color", with no dangling separator. With the separator left at null, the result is "Color" in both situations.

For the single-attribute case, take only "Size" with "M" freshly chosen. Today selectAttrs sees a list of size 1, returns, and the row is not bound again from here. With a separator set, it calls notifyDataSetChanged before returning, convert runs again and the title becomes "Size: M". Without one, the path is the same as before.

There are a few edge cases in building the title. The child list may be null for an attribute, and since the present title line never looks at that list, the new code should not be the first thing to fail on it; a null list just gives the plain name. If several values were ever marked as chosen at once, the first one in list order wins. The select adapter probably allows only one choice per attribute, but that is worth checking before anyone relies on it. An empty separator is not null, so it counts as opting in and joins name and value directly.

The setter should also redraw, so that a screen calling it after the rows are bound does not have to know about refreshing. Called before any data arrives, that redraw has nothing to show and does no harm. Two comments need attention as well. The one on selectAttrs says that fewer than two attributes means returning before the redraw, which stops being wholly true, and the class comment should mention the optional title.

A test should pin down the title for a chosen value, for a cleared value and for a null separator, the last being the compatibility guarantee. It should also check that selectAttrs on a single attribute triggers a redraw with a separator set and none without, and that the callback stays silent in both. Changing the separator back to null on a bound list should return every title to the bare name.

@@ -6,6 +6,8 @@
  * that id's count in the count list. It writes the counts onto the other attribute's values,
  * notifies the callback and redraws every row. setGoodsDetailsInfo has to be called before any
  * selected tap reaches selectAttrs.
+ * A title shows the attribute's name alone, unless setTitleSeparator has been given a separator.
+ * The title then also carries the value that is chosen in that attribute.
  */
 package com.ixvodor.live.ui.mall.adapter;
 
@@ -37,6 +39,12 @@
 
     private SelectAttrsCallback selectAttrsCallback;
 
+    /**
+     * This is the text between an attribute's name and its chosen value in the title. Null means
+     * that the title shows the name alone.
+     */
+    private String titleSeparator;
+
     public GoodsAttrsAdapter(List<GoodsAttrs> data) {
         super(R.layout.item_goods_attrs, data);
     }
@@ -44,7 +52,7 @@
     @Override
     protected void convert(BaseViewHolder helper, GoodsAttrs item) {
 
-        helper.setText(R.id.iga_tv_title, item.getAttrsName());
+        helper.setText(R.id.iga_tv_title, buildTitle(item));
 
         RecyclerView rlv = helper.getView(R.id.iga_rlv);
         rlv.setNestedScrollingEnabled(false);
@@ -75,13 +83,39 @@
 
 
     /**
+     * The title is worked out from the current selection on every bind, so a cleared value
+     * leaves the plain name behind, without a trailing separator.
+     */
+    private CharSequence buildTitle(GoodsAttrs item) {
+
+        CharSequence attrsName = item.getAttrsName();
+        if (titleSeparator == null || item.getGoodsChildAttrs() == null) {
+            return attrsName;
+        }
+
+        for (GoodsChildAttrs attrChildAttr : item.getGoodsChildAttrs()) {
+            if (attrChildAttr.isSelect()) {
+                return attrsName + titleSeparator + attrChildAttr.getChildName();
+            }
+        }
+
+        return attrsName;
+    }
+
+
+    /**
      * Only the first two attributes are cross-checked. With fewer than two, the method returns
-     * before the callback and the redraw, and a third attribute is never touched.
+     * before the callback, and it redraws only if the titles show the chosen value. A third
+     * attribute is never touched.
      */
     public void selectAttrs(GoodsAttrs goodsAttrs, GoodsChildAttrs attrs) {
 
         List<GoodsAttrs> goodsAttrs1 = getData();
         if (goodsAttrs1.size() < 2) {
+            // There is no other attribute to update, but the row's own title may have changed.
+            if (titleSeparator != null) {
+                notifyDataSetChanged();
+            }
             return;
         }
         GoodsAttrs firstAttrs = goodsAttrs1.get(0);
@@ -185,6 +219,16 @@
         this.goodsDetailsInfo = goodsDetailsInfo;
     }
 
+    /**
+     * Makes each title carry the value chosen in its attribute. For example, with ": " as the
+     * separator, choosing "Red" under "Color" gives "Color: Red". Null shows the names alone.
+     */
+    public void setTitleSeparator(String titleSeparator) {
+        this.titleSeparator = titleSeparator;
+        // Rows that are already bound have to pick up the new form of the title.
+        notifyDataSetChanged();
+    }
+
     public void setSelectAttrsCallback(SelectAttrsCallback selectAttrsCallback) {
         this.selectAttrsCallback = selectAttrsCallback;
     }
